The recording screen has no way to bound a recording. Once it starts, it runs until someone presses stop or leaves the screen. A forgotten recording keeps filling the app's storage, and callers cannot ask for a short clip of fixed length.

Callers should be able to set a maximum length, a maximum file size, or both, for real recordings and for test recordings alike. When a limit is hit, the screen should end exactly as if stop had been pressed. When a result is requested, the caller should also learn whether a limit ended the recording.

Existing ways of opening the screen must behave exactly as they do today.

Today `surfaceCreated` picks an output file and opens the camera. It then configures a `MediaRecorder`: audio and video sources, the high-quality camcorder profile, the output file and the preview surface. After that it prepares and starts. Nothing there bounds the recording. It ends only through `stopRecording`, which runs from the stop button's click listener or from `onPause`. A user who starts a recording and puts the phone down with the screen on can record until storage runs out. A caller that wants, say, a thirty-second clip has to trust the user to press stop in time. That is the gap.

`MediaRecorder` can already enforce this. `setMaxDuration` and `setMaxFileSize` tell it to stop on its own. It then reports the event through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both setters must be called after the output format is set and before `prepare`. Here the output format comes from `setProfile`, so the natural spot is right after `setPreviewDisplay` and before the `try` that prepares and starts. I put the setup in a small private method, `applyLimits`, called at that spot, so `surfaceCreated` stays readable.

The limits travel the same way the other options already do: as intent extras read back with `getIntent()`. I add two private extra keys, one holding an int of milliseconds and one holding a long of bytes. An int of milliseconds matches `setMaxDuration(int)`, and a long matches `setMaxFileSize(long)`. No conversion is needed, and a size beyond 2 GB stays expressible.

Existing callers must notice nothing. The dashboard builds the intent with the three-argument `newIntent`, and the test suite asserts on it. So that method stays byte for byte the same, and its intent carries no limit extras at all. I add a five-argument overload that builds the same intent and then attaches the two limits. `newTestIntent(Context)` likewise stays untouched, and a three-argument overload adds limits to a test recording. A short test clip with a fixed length is an obvious use. Both overloads share one private helper, `withLimits`, that puts the two extras, so the keys appear in one place only. I considered a builder or a small options object. That is heavier than two numbers justify, and it would break the existing static-factory pattern for no gain.

Zero or less means "no limit" for both values. This matches what the recorder itself does with non-positive values, and it matches the default `applyLimits` reads when an extra is missing (`getIntExtra(..., 0)`, `getLongExtra(..., 0)`). `applyLimits` calls each setter only when its value is greater than zero. When neither limit is set, it returns before registering a listener, so an unlimited recording configures the recorder exactly as today.

When a limit is set, the listener checks `what` against the two "reached" codes and ignores every other info code. On a match it records that a limit ended the recording and calls `stopRecording`. I call `stopRecording` instead of just finishing because the recorder only stops writing by itself. Our screen still holds the recorder and the camera, which `stopRecording` stops and releases through `release`, and it still has to set the result and `finish`. Doing the same work as the stop button keeps a single ending path.

The platform delivers info events on the looper of the thread that created the recorder. That is the main thread here, because `surfaceCreated` runs there. So the listener, the click listener and `onPause` all run on one thread and cannot interleave. `stopRecording` already returns at once when `mRecorder` is null. If the limit fires and then the user taps stop, or `onPause` follows the automatic `finish`, the second call does nothing. In the reverse order, `release` has already released the recorder, so no further info events come from it.

The stop call after an automatic stop is the one point to think about. The documentation says the recorder stops asynchronously once the limit is reached, and calling `stop` from the listener is the common pattern. The file ends up holding data, so `stop` has a valid recording to finalize. I keep the existing `mRecorder.stop()` call as it is and do not add special handling for this path.

The caller should be able to tell a recording cut short by a limit from one the user stopped. I add a boolean field, `mLimitReached`. `applyLimits` resets it to false each time a recording is set up, and the listener sets it to true. When the intent asks for a result, `stopRecording` already builds an intent with `EXTRA_VIDEO_PATH`. It now also puts a public `EXTRA_LIMIT_REACHED`. Callers read it by name, so it has to be public. A caller that only reads the path sees no difference. A caller that never asked for a result still gets none, because the existing `EXTRA_RETURN_RESULT` check is unchanged.

Take `newIntent(activity, true, true, 30000, 0)`. Under the present code no such method exists, and the closest call, `newIntent(activity, true, true)`, records until stop or pause. Under the new code the recorder receives `setMaxDuration(30000)` and no size limit. After thirty seconds the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, sets the flag, and stops. The screen then returns RESULT_OK with the file path under the recordings directory and `EXTRA_LIMIT_REACHED` true. The same call with the user pressing stop at ten seconds returns the path with `EXTRA_LIMIT_REACHED` false. `newIntent(activity, true, true)` produces an intent with only the keep and return extras, exactly as now, and `applyLimits` returns early.

Two comments become false and need mending. The file header says stop or leaving the screen ends the recording, and that a real recording's path is returned. It now has to mention the limits and the extra result flag. The javadoc on the three-argument `newIntent` says the result carries the video's path, so it should mention the limit flag too. The new overloads get javadoc that explains the non-positive "no limit" rule.

Tests should pin down several things. The three-argument `newIntent` and the one-argument `newTestIntent` produce intents without the limit extras. The five-argument factory passes its values through to the recorder's maximum duration and file size. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` finishes the activity with `EXTRA_LIMIT_REACHED` true. Other info codes leave the recording running. A manual stop reports false. Shadowed recorders in the existing tests probably allow triggering info events directly; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The recording screen: a camera preview and a stop control. Once the preview surface exists it
- * records video with sound through MediaRecorder into a new file in the app's own storage; stop
- * (or leaving the screen) ends the recording. A real recording is kept among the recordings that
- * the reviewer lists and, when asked, its path is returned with RESULT_OK; a test recording is a
- * single clip kept apart from them.
+ * records video with sound through MediaRecorder into a new file in the app's own storage; stop,
+ * leaving the screen, or reaching a limit on length or size that the caller set ends the
+ * recording. A real recording is kept among the recordings that the reviewer lists and, when
+ * asked, its path is returned with RESULT_OK together with whether a limit ended it; a test
+ * recording is a single clip kept apart from them.
  */
 package us.ixbebex.bystanders.rule.ui.video;
 
@@ -36,8 +37,14 @@
     private static final String TAG = VideoAbstract.class.getSimpleName();
 
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * In the result: true when the recording ended because it reached its length or size limit.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "LIMIT_REACHED";
     private static final String EXTRA_KEEP_RECORDING = "KEEP_RECORDING";
     private static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    private static final String EXTRA_MAX_DURATION_MS = "MAX_DURATION_MS";
+    private static final String EXTRA_MAX_FILE_SIZE_BYTES = "MAX_FILE_SIZE_BYTES";
     public static final int REQUEST_RECORDING_PERMISSIONS = 100;
     private static final String[] RECORDING_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -49,6 +56,10 @@
     private Camera mCamera;
     private MediaRecorder mRecorder;
     private File mVideoFile;
+    /**
+     * Whether the recorder reported reaching the length or size limit.
+     */
+    private boolean mLimitReached;
 
     /**
      * Runs onGranted at once when the camera and microphone may be used; else asks for them. The
@@ -77,7 +88,8 @@
 
     /**
      * @param keepRecording the video joins the recordings the reviewer lists
-     * @param returnResult  on stop the screen returns RESULT_OK with the video's path
+     * @param returnResult  on stop the screen returns RESULT_OK with the video's path and whether
+     *                      a limit ended the recording
      */
     public static Intent newIntent(Activity activity, boolean keepRecording, boolean returnResult) {
         return new Intent(activity, VideoAbstract.class)
@@ -85,8 +97,32 @@
                 .putExtra(EXTRA_RETURN_RESULT, returnResult);
     }
 
+    /**
+     * Like the intent above, but the recording also ends by itself on reaching a limit.
+     *
+     * @param maxDurationMs    the longest recording in milliseconds; 0 or less means no limit
+     * @param maxFileSizeBytes the largest file in bytes; 0 or less means no limit
+     */
+    public static Intent newIntent(Activity activity, boolean keepRecording, boolean returnResult,
+                                   int maxDurationMs, long maxFileSizeBytes) {
+        return withLimits(newIntent(activity, keepRecording, returnResult), maxDurationMs, maxFileSizeBytes);
+    }
+
     public static Intent newTestIntent(Context context) {
         return new Intent(context, VideoAbstract.class);
+    }
+
+    /**
+     * A test recording that ends by itself on reaching a limit, given as for newIntent.
+     */
+    public static Intent newTestIntent(Context context, int maxDurationMs, long maxFileSizeBytes) {
+        return withLimits(newTestIntent(context), maxDurationMs, maxFileSizeBytes);
+    }
+
+    private static Intent withLimits(Intent intent, int maxDurationMs, long maxFileSizeBytes) {
+        return intent
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+                .putExtra(EXTRA_MAX_FILE_SIZE_BYTES, maxFileSizeBytes);
     }
 
     /**
@@ -127,6 +163,7 @@
         mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
         mRecorder.setOutputFile(mVideoFile.getPath());
         mRecorder.setPreviewDisplay(holder.getSurface());
+        applyLimits();
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -158,9 +195,40 @@
         mRecorder.stop();
         release();
         if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIDEO_PATH, mVideoFile.getPath()));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_VIDEO_PATH, mVideoFile.getPath())
+                    .putExtra(EXTRA_LIMIT_REACHED, mLimitReached));
         }
         finish();
+    }
+
+    /**
+     * Sets the limits the intent asks for; the recorder then stops by itself on reaching one, and
+     * the screen ends as if stop had been pressed.
+     */
+    private void applyLimits() {
+        mLimitReached = false;
+        int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        long maxFileSizeBytes = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0);
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return;
+        }
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    mLimitReached = true;
+                    stopRecording();
+                }
+            }
+        });
     }
 
     private void release() {
